Simplify the network tracking in ConnectivityWatcher without changing what it reports. Today the capability check is nested two levels deep with the same loss handling in both failing branches, three platform callbacks are overridden only to do nothing, storing a network's type is written out twice, and "no preferred network" is null internally but None when reported. This makes the rule for when a network counts as usable harder to read and easier to break. Callers should get the same notifications, with the same values, in the same order as now.

The rule this class implements is short: a network counts once it has both INTERNET and VALIDATED, and otherwise it is treated as lost. The present onCapabilitiesChanged hides that rule. It reads INTERNET into hasInternet, calls handleNetworkLost when it is false, and otherwise opens an else branch with a second check for VALIDATED, whose failing side calls handleNetworkLost again. Two conditions with the same consequence are written as two separate decisions.

The placement makes it worse. The callback is an anonymous object passed as an argument to a call inside init, so the innermost handleNetworkAvailable call sits under init, the argument list, the object, the method and two else branches. Three of the five overrides in that object, namely onAvailable, onLinkPropertiesChanged and onLosing, contain only a comment. The platform's NetworkCallback already has empty implementations of these methods, so the overrides add length and no behaviour.

I want one predicate for the rule, and an extension on NetworkCapabilities fits because toNetworkType is already written that way. isUsable returns the conjunction of the two hasCapability calls. The && operator short-circuits, so VALIDATED is still only queried when INTERNET is present, in the same order as the nested version. The method then has two outcomes, available or lost, and each handler is called from one place in it.

Folding the two checks into a condition inside onCapabilitiesChanged would also work, but a named predicate states the rule once and leaves the callback to decide only what to do with the answer. I prefer that to a list of required capabilities checked with all, because two fixed constants do not need a collection. While I am at the extensions, I drop the explicit this from the hasTransport calls so that both functions use the implicit receiver in the same style. The order Ethernet, Wifi, Cellular, then Other stays, because a network with several transports takes the first match.

I also move the callback object into a private property, networkCallback. That leaves init with the request and the registration, and the two remaining overrides lose half of their indentation. The one hazard is initialisation order: Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below init would not yet be initialised where registerNetworkCallback needs it, and the compiler rejects such a use. I therefore declare it directly after preferredNetwork and before init, with a comment that gives the reason. The map and preferredNetwork are also initialised before registration, as they are now.

The comment inside the empty onAvailable does carry some information: validation is not checked there, and the class waits for a capability change. I keep that point in the comment on networkCallback, so that nobody later takes the missing override for an oversight. With onLinkPropertiesChanged gone, nothing names the LinkProperties type any more, so its import goes as well.

handleNetworkAvailable has a smaller version of the same duplication. It asks whether the handle is in the map and then assigns networkTypes[network.networkHandle] in both branches. Only the notification and the recomputation differ between a new handle and a known one. MutableMap.put stores the value and returns the previous one, and since the map's values are non-null, a null result means exactly that the handle is new. One put followed by one condition covers both cases. Replacing the value of an existing key keeps its position in the insertion-ordered map that mutableMapOf returns, just as the indexed assignment does, so a tie on priority is still settled the same way.

This does shift one internal step: the type is stored just before onNetworkAvailable is called, and not just after it. The map is private, so a Callback implementation cannot observe the difference through this class. It would matter only if the callback threw, because the entry would then already be in the map, and an exception escaping from a platform network callback probably ends the process anyway. updatePreferredNetwork already sets its field before it notifies, so storing first also matches the code next to it. The order that callers see, onNetworkAvailable and then onPreferredNetworkChanged, is the same.

The last awkward part is preferredNetwork. It is nullable, starts as null, and is translated to NetworkType.None only at the moment of reporting, so there are two representations of the same state. If the field starts as NetworkType.None and the result of maxByOrNull falls back to None straight away, the comparison, the assignment and the notification all work with one non-null value. The comparison stays a plain !=.

I have to be sure that the different starting value causes no missing or additional report. Under the present lines an empty map gives null, which equals the initial null, so nothing is reported. Under the new lines it gives None, which equals the initial None, so again nothing is reported. A stored type differs from null today and will differ from None, so the first usable network is still reported. The comment on NetworkType says that None is only reported and never stored, which would no longer hold for the field, so I reword it to say that None stands for no preferred network and never enters the map.

Take a Wi-Fi network on wlan0 that first reports INTERNET without VALIDATED. At present hasInternet is true, the inner check fails, and handleNetworkLost runs; with the new lines isUsable is false and the same handler runs. When VALIDATED arrives, both versions build a Wifi type. Today contains is false, so onNetworkAvailable("wlan0") fires, the type is stored, and the new preferred type differs from null and is reported. With the new lines put returns null, onNetworkAvailable("wlan0") fires, and the type differs from None and is reported. The callback receives the same two calls with the same values.

If the same network then sends another capability change while still validated, contains is true today and only the assignment runs. With the new lines put returns the earlier Wifi, so the condition is false and nothing is notified. Once that network is gone and the map is empty, the present code computes null, finds it different from the stored Wifi and passes None through the elvis operator. The new code computes None directly, finds it different from Wifi and passes it on.

Nothing in the public surface moves. The constructor still takes a Context and a Callback, the Callback interface keeps its three methods, and NetworkType keeps its names and values. NetworkMonitor constructs the watcher with the application and a callback, and RustNetworkMonitorCallbackClosure implements that interface, so both compile and behave as before. The request passed to registerNetworkCallback is also the same, including the removal of NOT_VPN that lets VPN networks match.

A test for this should capture the registered NetworkCallback and drive it directly. It should pin that INTERNET alone notifies nothing for a new network, that adding VALIDATED gives one onNetworkAvailable followed by one onPreferredNetworkChanged, and that repeating the same capabilities gives neither. It should also check that dropping either capability is treated as a loss and that losing the only network reports None exactly once. Finally, a loss for a network that never became usable should produce no None report, since handleNetworkLost ignores a handle that is not in the map.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -28,9 +27,9 @@
   }
 
   /**
-   * Priority orders preference as Ethernet 3, Wifi 2, Cellular 1 and Other 0, while None (-1) is
-   * only reported and never stored. value is the string passed on, so Other on interface x yields
-   * other-x.
+   * Priority orders preference as Ethernet 3, Wifi 2, Cellular 1 and Other 0, while None (-1)
+   * stands for no preferred network and never enters the map. value is the string passed on, so
+   * Other on interface x yields other-x.
    */
   sealed class NetworkType(
     val value: String,
@@ -47,7 +46,29 @@
   private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
 
   private val networkTypes = mutableMapOf<Long, NetworkType>()
-  private var preferredNetwork: NetworkType? = null
+  private var preferredNetwork: NetworkType = NetworkType.None
+
+  // Declared before init so that it is set when the registration runs. onAvailable is not
+  // overridden, because validation is only checked once the capabilities are reported.
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities
+    ) {
+      // An unusable network is handled as lost, so it stays out of the map until a later change
+      // reports it usable.
+      if (networkCapabilities.isUsable()) {
+        val networkType = networkCapabilities.toNetworkType(getInterfaceName(network))
+        handleNetworkAvailable(network, networkType)
+      } else {
+        handleNetworkLost(network)
+      }
+    }
+
+    override fun onLost(network: Network) {
+      handleNetworkLost(network)
+    }
+  }
 
   init {
     // Removing NOT_VPN from the request lets VPN networks match too.
@@ -56,42 +77,7 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         .build(),
-      object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-          // wait till capability changes before checking for validation
-        }
-
-        override fun onCapabilitiesChanged(
-          network: Network,
-          networkCapabilities: NetworkCapabilities
-        ) {
-          val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-          if (!hasInternet) {
-            handleNetworkLost(network)
-          } else {
-            // An unvalidated network is handled as lost, so it stays out of the map until a later
-            // change reports it validated.
-            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-              handleNetworkLost(network)
-            } else {
-              val networkType = networkCapabilities.toNetworkType(getInterfaceName(network))
-              handleNetworkAvailable(network, networkType)
-            }
-          }
-        }
-
-        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-          // nothing to do here
-        }
-
-        override fun onLosing(network: Network, maxMsToLive: Int) {
-          // nothing to do here
-        }
-
-        override fun onLost(network: Network) {
-          handleNetworkLost(network)
-        }
-      }
+      networkCallback
     )
   }
 
@@ -103,12 +89,10 @@
   private fun handleNetworkAvailable(network: Network, networkType: NetworkType) {
     // Only a new handle notifies and recomputes the preference, while a repeat update just stores
     // the new type.
-    if (!networkTypes.contains(network.networkHandle)) {
+    val previousType = networkTypes.put(network.networkHandle, networkType)
+    if (previousType == null) {
       callback.onNetworkAvailable(networkType.interfaceName)
-      networkTypes[network.networkHandle] = networkType
       updatePreferredNetwork()
-    } else {
-      networkTypes[network.networkHandle] = networkType
     }
   }
 
@@ -121,13 +105,18 @@
     }
   }
 
+  private fun NetworkCapabilities.isUsable(): Boolean {
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+  }
+
   private fun NetworkCapabilities.toNetworkType(interfaceName: String): NetworkType {
     return when {
       // Transports are checked in this order, so a network with several transports takes the first
       // match.
-      this.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.Ethernet(interfaceName)
-      this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi(interfaceName)
-      this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular(interfaceName)
+      hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.Ethernet(interfaceName)
+      hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi(interfaceName)
+      hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular(interfaceName)
       else -> NetworkType.Other(interfaceName)
     }
   }
@@ -135,10 +124,10 @@
   private fun updatePreferredNetwork() {
     // With Wifi and Cellular stored, Wifi (2) wins, and losing Wifi makes Cellular preferred and
     // reports cellular. On equal priority the earliest inserted entry wins.
-    val newPreferredNetwork = networkTypes.values.maxByOrNull { it.priority }
+    val newPreferredNetwork = networkTypes.values.maxByOrNull { it.priority } ?: NetworkType.None
     if (newPreferredNetwork != preferredNetwork) {
       preferredNetwork = newPreferredNetwork
-      callback.onPreferredNetworkChanged(newPreferredNetwork ?: NetworkType.None)
+      callback.onPreferredNetworkChanged(newPreferredNetwork)
     }
   }
 }
